The home tests can only pull the list far past the refresh trigger. Nothing checks the other side: that a small drag which never reaches the trigger leaves the list alone. So a home screen that reloads on any touch of the refresh spinner would still pass.

The pull gesture should take a chosen distance, with today's long pull kept exactly as it is for existing callers. There should be a case where the server already holds a renamed device, a short pull leaves the list and its names unchanged, and a full pull afterwards still brings the new name in.

Today the test builds its pull-to-refresh gesture in one place. It waits for the spinner to stop, then sends DOWN at y=50 and MOVEs at 60, 110 and so on up to 960 while y stays at or below 1000. That is 19 MOVEs, followed by UP at 1000. It then draws three frames, advancing the clock by 500 ms after each, so the spinner's settle animation runs. The distance is fixed at about 950 px. The comment says this is "well past the trigger distance". The helper can therefore only express a pull that refreshes.

The gap is on the negative side. job08 proves that a long pull reloads the list and shows a name the server changed. Nothing proves that a drag short of the trigger does not reload. A home screen that treated every touch on the refresh layout as a refresh, or that reloaded on any small drag, would still pass every case here. A pull-to-refresh is defined as much by the pulls it ignores as by the ones it takes, so this case deserves a check.

I want the gesture to take the drag distance as a parameter. The existing `pullToRefresh(Activity)` must keep its exact behaviour, because another test class calls `HomeJobsTest.pullToRefresh(main)` and expects the reload. So `pullToRefresh` stays with the same signature and becomes a one-line delegation to a new `pullDown(screen, distance)` with the full distance of 950. In `pullDown` the end point is `50 + distance`. MOVEs start at 60 and step by 50 while y is at or below that end, and UP comes at the end. For 950 the end is 1000. That gives MOVEs at 60, 110 … 960 and UP at 1000, the same 19 MOVEs and the same UP as today, so the existing caller sees the identical event sequence.

For a short pull I pick 20 px. The end is then 70, there is a single MOVE at 60, and UP comes at 70. SwipeRefreshLayout probably applies a touch slop and a drag rate before it counts overscroll, and its default trigger is probably a few dozen density-independent pixels. A 20 px drag should therefore stay far below the trigger at any density Robolectric picks. A larger "almost enough" value such as 100 might cross the trigger under some density and make the case flaky, which is why I keep it small. Both distances become named constants, so the test reads as intent and not as magic numbers.

The first MOVE always sits 10 px below DOWN. A distance under 10 would produce no MOVE at all, only a DOWN and an UP a few pixels apart. That is a tap, not a pull, and a test that asked for it would be testing the wrong thing without noticing. So `pullDown` rejects such a distance with an IllegalArgumentException that names the value. A small test pins this down: `pullDown` with 5 must throw. The check runs before any event is dispatched, so the login in that test is only there to have a real screen to pass.

The frame-drawing loop after the release is needed in two places now. One is after any pull. The other is when the test wants to check, after a short pull, that nothing happened: it must first let the spinner spring back, or it could check too early. I move the three frames 500 ms apart into a small `settle(View)` helper, which `pullDown` calls where the loop used to be. This does not change timing for the full pull, since it is the same loop with the same counts.

For the "nothing happened" check I add `assertNotReloaded(main, before)` next to `waitReloaded`, as its counterpart. `waitReloaded` waits for a different adapter instance, a laid-out list and a stopped spinner. The counterpart settles the spinner, asserts it is not refreshing, and asserts with `assertSame` that the adapter is still the instance captured before the gesture. A reload swaps the adapter, which is exactly what `waitReloaded` relies on, so adapter identity is the right witness. `assertSame` is not imported yet, so I add its static import beside the other JUnit asserts.

I considered simply asserting that the old tile name is still shown after the short pull. That alone is weaker. The server rename only shows after a reload finishes, so a reload that had started but not yet returned would slip past. The adapter identity and the refreshing flag catch a reload that has started. The tile names catch one that finished. The new case checks all three.

The new case, `job08_shortPullKeepsList`, sets up the same situation job08 uses. It renames device 00158D0000000202 to "Hall light" on the server through `service().changeSName`, and asserts result code 200. From then on any reload of the home would show "Hall light" in place of "Wall switch". The case waits for the spinner to stop before capturing the adapter. A first load still in flight would replace the adapter and produce a false failure. `pullDown` waits for that too, but by then `before` would already have been taken.

After the 20 px pull, the case asserts no reload, then that "Wall switch" is still shown and "Hall light" is not. The server change is real, so only the lack of a reload explains the old name. Then it does a full `pullToRefresh`, waits with `waitReloaded` against the same `before`, and asserts that "Hall light" is now shown and "Wall switch" gone. The full pull closes the loop. It shows that the short pull did not leave the layout in a state that blocks later refreshes, for instance by leaving a half-finished drag behind.

As examples with values: today the only gesture is DOWN 50, MOVEs 60 to 960, UP 1000. The case that rename-then-pull shows the new name passes, and no case covers a short drag. With the change, `pullToRefresh` still sends DOWN 50, MOVEs 60 to 960, UP 1000, so job08 and the other caller behave as before. `pullDown(main, 20)` sends DOWN 50, MOVE 60, UP 70, and the list must keep its adapter and the name "Wall switch". `pullDown(main, 5)` throws before touching the screen.

Comments need mending where the gesture description moves. The old comment that spells out the 19 MOVEs and the UP at 1000 now describes `pullDown` in general terms and mentions the full pull as the 950 case. The remarks about one shared down time and no recycling still hold and stay. The comment about waiting for a spinner still turning from the first load applies to every distance and stays where it is.

Nothing in the app code, the server calls or any stored setting changes. Every existing test keeps its assertions, and the only observable difference for callers is the new helpers. If the home ever reloads on a drag that does not reach the trigger, the new case fails on the adapter identity or on the refreshing flag. That is the regression this case exists to catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,45 @@
         StandIns.up();
     }
 
+    /** A drag of about 950 px, well past the trigger distance. */
+    static final int FULL_PULL = 950;
+
+    /** A drag of 20 px, far short of the trigger distance. */
+    static final int SHORT_PULL = 20;
+
     /** Pulls the home list down past the trigger and lets go; the spinner's settling starts the reload. */
     static void pullToRefresh(Activity screen) {
+        pullDown(screen, FULL_PULL);
+    }
+
+    /**
+     * Pulls the home list down by distance pixels and lets go, then lets the spinner settle. A
+     * distance past the trigger starts a reload as pullToRefresh does; a short one only moves the
+     * spinner a little and lets it spring back.
+     */
+    static void pullDown(Activity screen, int distance) {
+        // The first MOVE comes 10 px below DOWN, so a shorter drag would be a bare tap.
+        if (distance < 10) throw new IllegalArgumentException("distance " + distance + " is below the first move");
         SwipeRefreshLayout refresh = screen.findViewById(R.id.fragment_myservice_refresh);
         // A SwipeRefreshLayout that is still spinning from the first load does not take a pull as
         // a new refresh, so the gesture waits for it to stop.
         StandIns.waitUntil("home loaded", () -> !refresh.isRefreshing());
         float x = refresh.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        // DOWN comes at y=50, then 19 MOVEs at y=60, 110 … 960, then UP at 1000: a drag of about
-        // 950 px, well past the trigger distance. All events share one down time and event time,
-        // and none is recycled.
+        int end = 50 + distance;
+        // DOWN comes at y=50, then MOVEs every 50 px from y=60 up to end, then UP at end. The full
+        // pull gives 19 MOVEs at y=60, 110 … 960 and UP at 1000. All events share one down time
+        // and event time, and none is recycled.
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 60; y <= 1000; y += 50) {
+        for (int y = 60; y <= end; y += 50) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, 1000, 0));
-        // the spinner settles in an animation, which runs as frames are drawn
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, end, 0));
+        settle(refresh);
+    }
+
+    /** Lets the spinner settle after a release: its animation runs as frames are drawn. */
+    static void settle(View refresh) {
         for (int i = 0; i < 3; i++) {
             drawFrame(refresh);
             StandIns.advance(500);
@@ -168,6 +191,29 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void job08_shortPullKeepsList() {
+        MainActivity main = AccountJobsTest.logIn();
+        // the server already knows the new name, so any reload would show it
+        assertEquals(200, service().changeSName("2", "00158D0000000202", "Hall light").toBlocking().first().getResult_code());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_myservice_refresh);
+        // The adapter is captured only once the first load is done, or its end would look like a reload.
+        StandIns.waitUntil("home loaded", () -> !refresh.isRefreshing());
+        RecyclerView.Adapter before = rooms(main).getAdapter();
+
+        // a drag short of the trigger springs back without a reload
+        pullDown(main, SHORT_PULL);
+        assertNotReloaded(main, before);
+        assertNotNull(tile(main, "Wall switch"));
+        assertNull(tile(main, "Hall light"));
+
+        // a pull past the trigger afterwards still reloads
+        pullToRefresh(main);
+        waitReloaded(main, before);
+        assertNotNull(tile(main, "Hall light"));
+        assertNull(tile(main, "Wall switch"));
+    }
+
     /** Chooses a row of a list dialog (the long-press menu) as a tap on it would. */
     static void choose(MaterialDialog menu, int which) {
         RecyclerView list = menu.getRecyclerView();
@@ -184,6 +230,15 @@
         // pending.
         StandIns.waitUntil("home reloaded", () -> rooms(main).getAdapter() != before && rooms(main).getChildCount() > 0
                 && !((SwipeRefreshLayout) main.findViewById(R.id.fragment_myservice_refresh)).isRefreshing());
+    }
+
+    /** Lets the spinner settle and checks that the home list was not loaded again (the same adapter, no spinner). */
+    static void assertNotReloaded(Activity main, RecyclerView.Adapter before) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_myservice_refresh);
+        settle(refresh);
+        assertFalse(refresh.isRefreshing());
+        // A reload always brings a new adapter, so the same instance means none happened.
+        assertSame(before, rooms(main).getAdapter());
     }
 
     /** The names of the devices the server lists on the home now. */
@@ -309,6 +364,12 @@
 
     // ---- the rules and branches the jobs rest on ----
 
+    @Test(expected = IllegalArgumentException.class)
+    public void pullShorterThanOneMoveIsRejected() {
+        // 5 px would send only DOWN and UP, a tap and not a pull
+        pullDown(AccountJobsTest.logIn(), 5);
+    }
+
     /** A plain screen to hold the older home, which no screen of the app shows any more. */
     public static class OlderHomeHost extends RxAppCompatActivity {
     }
